The delete task editor handles bad date criteria poorly. When a task's stored criteria are incomplete, editing it fails partway, leaves the date check half filled in, and logs only a bare tokenizer exception. On save, a period of "0" or an out-of-range number is stored unchanged, even though the code intends a minimum of 1. Both cases should be caught and logged with the offending value.

In parseEditParms the par3 value is split on commas. Once there is at least one token, the code reads four tokens in a row. If the stored value is "true,olderThan", the first two reads succeed. dateCheck gets ticked and comparisonBox is set. The third nextToken() then throws NoSuchElementException, and the outer catch hands it to debugLog. The dialog opens with date checking enabled and the default period of 1, and nothing says why. If the user presses save, that half-read state becomes the task's real criterion. For a delete task that could mean removing everything older than one minute.

I want the criteria applied all or nothing. Before reading any tokens, I check that countTokens() is at least 4. I keep "at least" rather than "exactly" so that trailing extra fields are still ignored, as they are today. When the value is non-empty but too short, nothing is applied. Instead I log an Exception that names the task number and the raw par3 text, so whoever reads the log can see what was stored. An empty par3 yields no tokens and stays silent, as before. I don't want to bring up a dialog for this, because it happens while the editor is being built. debugLog already takes an Exception throughout this class, so I pass it one carrying a descriptive message.

The second weakness is in selectedSave. The comment says the period must be "at least 1", but the check only catches an empty field. IntegerDocument keeps the field numeric, but "0" passes through and is written into par3. The engine would probably read "older than 0 minutes" as "every file". A run of digits too long for an int would also be saved unchanged and probably fail to parse later. I parse the trimmed text with Integer.parseInt and treat a NumberFormatException as 0. Any value below 1 is replaced by "1", matching the existing default. I considered rejecting the save with a dialog, but every user-facing text here comes from the message bundle, and there is no suitable key for this case. Correcting the value and logging it follows the intent the comment already states.

Some examples. An empty field still silently becomes "1", exactly as now. "5" and "07" parse to positive numbers and keep their text, so "07" is still saved as "07". Today "0" is saved as "true,olderThan,0,day" (given whatever labels the bundle supplies). With the change it is saved with "1" in that slot, and a log entry quotes the rejected "0". For a stored par3 of "true,olderThan", the editor now opens with the checkbox clear and the default controls. The log names the task and the malformed string, instead of a bare NoSuchElementException.

A test should cover: a three-token par3 leaving dateCheck unselected and timeValueText at "1"; a four-token par3 filling all controls; "0" and an overlong digit string both saved as "1"; and an empty field still saved as "1" with no log entry. The stored four-field format of par3 does not change.

@@ -212,7 +212,12 @@
 
                   String theData = Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par3"))).toString();
                   StringTokenizer st = new StringTokenizer(theData,",");  // break up the CSV criteria
-                  if (st.hasMoreTokens()) {
+                  if (st.countTokens() < 4) {
+                    // incomplete criteria: apply none of it rather than a partial, misleading setup
+                    if (st.hasMoreTokens()) {
+                       UtilityMethods.debugLog(new Exception("Malformed delete date criteria for task "+taskNum+": \""+theData+"\""));
+                    }
+                  } else {
                     if (st.nextToken().equals("true")) {   // see if date checking is enabled
                        dateCheck.setSelected(true);        // check the date checkbox
                     }
@@ -361,7 +366,19 @@
             } else  {
               dateCheckText = "false";
             }
-            if (timeValueText.getText().equals("")) timeValueText.setText("1");   // make sure default value is at least "1" for period
+            // make sure the period value is a whole number of at least "1"
+            int timeValue;
+            try {
+               timeValue = Integer.parseInt(timeValueText.getText().trim());
+            } catch (NumberFormatException nfe) {
+               timeValue = 0;
+            }
+            if (timeValue < 1) {
+               if (!timeValueText.getText().equals("")) {
+                  UtilityMethods.debugLog(new Exception("Invalid delete period value \""+timeValueText.getText()+"\", using 1"));
+               }
+               timeValueText.setText("1");
+            }
 
             String colon = ",";
             String dateCheckValue = dateCheckText+colon+comparisonBox.getSelectedItem().toString()+colon+timeValueText.getText()+colon+periodTypeBox.getSelectedItem().toString();
